The bullet drawable is always centred within the font's top-to-bottom extent around the baseline of the paragraph's first line. That suits some icons, but a checkbox or bullet often needs to sit flush with the top of the paragraph (the same area the span already reserves in height) or rest on the text baseline. Today there is no way to choose.

Callers should be able to pick the vertical placement when creating the span: top, baseline or centre. Existing callers, including the checkbox span, must keep today's centred look without any change. Unknown placement values should be rejected.

Today `drawLeadingMargin` draws only on the paragraph's first line. It sets the drawable's bounds with their top at `start_loc`, the top of the line that holds the span's start. It then translates the canvas by a vertical amount built from the paint's font metrics. That amount is `offset` plus `baseline + fmi.top - top`, where `offset` is half the difference between the font's top-to-bottom height and the drawable's height. The result is hard-wired: the icon is centred on the font's extent. Nothing in the constructor or the fields lets a caller change it.

This matters because `chooseHeight` reserves space measured from the span's top. It stretches the last line so the paragraph is at least as tall as the drawable, counting from `span_top`. An icon placed flush at the top would therefore sit exactly inside the reserved area. The centred placement can instead drift up or down relative to it, depending on the font metrics. Baseline placement is the other common expectation, for icons that should look like they stand on the text.

I want a vertical-alignment choice fixed at construction, like the other two values the span holds. I will add three public int constants, `ALIGN_CENTER`, `ALIGN_TOP` and `ALIGN_BASELINE`, which follows the platform's own convention for drawable spans. I will also add a three-argument constructor that stores the choice in a final field. The two-argument constructor delegates with `ALIGN_CENTER`, so the checkbox subclass, which extends this class and probably calls the two-argument form, keeps exactly today's rendering.

I prefer this over a mutable setter. The span is attached to text and drawn repeatedly, and changing the placement after attachment would not trigger a relayout. An unknown value throws `IllegalArgumentException`, so a typo fails at creation rather than silently drawing centred. A small getter exposes the stored value for code that inspects existing spans.

In the drawing code, the font metrics and `offset` are only needed for the centre case, so they move into that branch unchanged. For `ALIGN_TOP` the vertical translation is zero, leaving the icon's top at `start_loc`. For `ALIGN_BASELINE` the translation is `baseline - top` minus the drawable's bounds height. That puts the icon's bottom on the baseline when the span starts on the line being drawn, which is probably the usual case for a bullet at the paragraph start. The centre formula already mixes `start_loc` with the current line's `top` in the same way, so the new branch carries the same assumption. The horizontal part of the translation stays `x` in every case.

Take an example with top 0, baseline 30, fmi.top -32, fmi.bottom 8, icon height 20 and start_loc 0. Under the present lines, offset is (40 - 20) / 2 = 10 and the translation is 10 + (30 - 32 - 0) = 8, so the icon covers 8 to 28. With the new lines and `ALIGN_CENTER`, the result is the same 8. `ALIGN_TOP` gives 0, so the icon covers 0 to 20. `ALIGN_BASELINE` gives 30 - 0 - 20 = 10, so the icon covers 10 to 30 and its bottom lands on the baseline.

`chooseHeight` and `getLeadingMargin` do not change. The reserved height is already measured from the span's top, which suits `ALIGN_TOP` best. For baseline alignment with an icon taller than the ascent, the translation becomes negative and the icon rises above the line top. That is the honest result of the request, and I will not clamp it. The file header comment gets a sentence describing the choice and the default, so it stays accurate.

A test should pin down several things. The two-argument constructor reports `ALIGN_CENTER`. An out-of-range value such as 3 throws. Drawing on a first line with the metrics above translates the canvas by 8, 0 and 10 for the three alignments. A non-first line still draws nothing.

@@ -2,7 +2,9 @@
  * Reserves a leading margin as wide as a drawable plus a gap and draws the drawable there on a
  * paragraph's first line. The line where the span ends is stretched so the paragraph's height from
  * the span's top reaches the drawable's height. Only intrinsic sizes are used, so the drawable
- * must report them.
+ * must report them. The drawable's vertical placement on the first line can be chosen at
+ * construction: centred on the font's extent (the default), flush with the top of the line
+ * holding the span's start, or resting on the baseline.
  */
 package com.motorola.cn.notes.span;
 
@@ -18,12 +20,40 @@
  * Leading margin span that draws a drawable and enlarges the line to fit it
  */
 public class DrawableBulletSpan implements LeadingMarginSpan, LineHeightSpan {
+    /**
+     * Centres the drawable within the font's top-to-bottom extent around the baseline. Default.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Places the drawable's top at the top of the line holding the span's start.
+     */
+    public static final int ALIGN_TOP = 1;
+
+    /**
+     * Places the drawable's bottom on the baseline of the line being drawn.
+     */
+    public static final int ALIGN_BASELINE = 2;
+
     private final int gap;
     private final Drawable drawable;
+    private final int verticalAlignment;
 
     public DrawableBulletSpan(Drawable drawable, int gap) {
+        this(drawable, gap, ALIGN_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment one of ALIGN_CENTER, ALIGN_TOP or ALIGN_BASELINE
+     */
+    public DrawableBulletSpan(Drawable drawable, int gap, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_TOP
+                && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.drawable = drawable;
         this.gap = gap;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -53,6 +83,10 @@
         return drawable.getIntrinsicWidth() + gap;
     }
 
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top,
                                   int baseline, int bottom, CharSequence text, int start, int end,
@@ -70,12 +104,24 @@
             drawable.setBounds(x, start_loc, x + width, start_loc + height);
 
             c.save();
-            Paint.FontMetricsInt fmi = p.getFontMetricsInt();
-            // Half the difference between the font's top-to-bottom height and the drawable's
-            // height, e.g. 40 and 30 give 5. This centres the icon within the font's extent around
-            // the baseline.
-            int offset = (fmi.bottom - fmi.top - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
-            c.translate(x, offset + (baseline + fmi.top - top));
+            int dy;
+            if (verticalAlignment == ALIGN_TOP) {
+                // No shift: the icon's top stays at start_loc, inside the height reserved in
+                // chooseHeight.
+                dy = 0;
+            } else if (verticalAlignment == ALIGN_BASELINE) {
+                // When the span starts on this line, the icon's bottom lands on the baseline, e.g.
+                // top 0, baseline 30 and height 20 give 10.
+                dy = baseline - top - (drawable.getBounds().bottom - drawable.getBounds().top);
+            } else {
+                Paint.FontMetricsInt fmi = p.getFontMetricsInt();
+                // Half the difference between the font's top-to-bottom height and the drawable's
+                // height, e.g. 40 and 30 give 5. This centres the icon within the font's extent
+                // around the baseline.
+                int offset = (fmi.bottom - fmi.top - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
+                dy = offset + (baseline + fmi.top - top);
+            }
+            c.translate(x, dy);
             drawable.draw(c);
             c.restore();
         }
